When a video comes from a content: URI that is copied before it is read, and its metadata has no title, its title becomes a meaningless timestamp. Such videos should carry the display name that the content provider reports for them. An embedded title should still win, plain file paths should keep using their file name, and a provider that gives no usable name must not make the video fail.

The title comes from METADATA_KEY_TITLE, and when extractMetadata returns null it falls back directly to uploadVideoFile.name. For a plain file that is a sensible name. For a copied content: URI, the comment there says that the file name is the timestamp name, so the fallback only tells when the copy was made. Many recordings probably have no embedded title, so this fallback is likely to be common. VideoProcessor is constructed by several post, poll and profile screens, so all of them can end up with such a title.

The information we want belongs to the content provider, not to the copy. Providers that serve openable files normally report a name under OpenableColumns.DISPLAY_NAME, so I will query that column on chosenVideo and place the result between the embedded title and the file name. Renaming the local copy after the display name would also change the fallback, but then a string chosen by another app would become part of a path in our storage. Taking the last path segment of the URI is no better, because it is often an opaque document id. A private helper, queryDisplayName, keeps the cursor handling apart from the metadata reading.

Take a copied video whose local file is named 1700000000000, with no embedded title, and whose provider reports holiday.mp4. Under the present lines the title is 1700000000000; under the new ones it is holiday.mp4. If the same video has the embedded title Beach, the result is Beach both before and after, and the elvis chain never runs the query. For the path /sdcard/clip.mp4 without an embedded title, the scheme is null, so the helper returns null at once and the title is still clip.mp4.

The name is only a nicety, so failing to get it must not reject a video that is accepted today. A null cursor, an empty cursor, a missing column, and a null or blank name all give null, and the file name remains the last resort. Some providers throw from query, for example a SecurityException or an UnsupportedOperationException, so the helper catches RuntimeException and returns null there too. I use getColumnIndex with an explicit check for -1, because a missing name column is an ordinary case here. An embedded title that is present but empty keeps winning as it does now, since the first fallback only reacts to null.

The signature of resolveVideo and the exception classes need no change, so callers keep compiling. What they can notice is the better title, and one extra provider query when a content: URI has no embedded title. The comment above the title has to describe the new order. Tests should pin down that order with a fake provider: embedded title first, then the reported name, then the file name. They should also cover a provider that throws, one that returns a blank name, and a plain path for which no query is made.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import app.event.Attachment
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -183,10 +184,11 @@
                 val videoHeight =
                     metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                         ?.toInt() ?: throw FailedToGetVideoInformationException()
-                // Falls back to the file name, which for a copied content: URI is the timestamp
-                // name.
+                // Falls back to the name reported by the provider of a content: URI, and then to
+                // the file name, which for a copied content: URI is the timestamp name.
                 val title =
                     metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                        ?: queryDisplayName(chosenVideo)
                         ?: uploadVideoFile.name
                 val keyRotation =
                     metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
@@ -227,6 +229,33 @@
         }
     }
 
+    /**
+     * Returns the name that the provider of a content: URI reports for it. Returns null for any
+     * other URI, and when the provider reports no usable name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != "content") {
+            return null
+        }
+        return try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null, null, null
+            )?.use {
+                val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn != -1 && it.moveToFirst()) {
+                    it.getString(nameColumn)?.takeIf { name -> name.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The name is optional, so a provider that rejects the query must not fail the video.
+            null
+        }
+    }
+
     class WrongMimeTypeException(mimeType: String?) : Exception()
     /**
      * Carries the limit so that callers can report it.
